The history list mixes a "showmore" footer row with ordinary redemption rows, but the adapter treats them as one kind of row. Any recycled row can become either kind, so every history row has to undo the footer styling. That undo is incomplete: the footer's centered gravity is never reset, so a history row built from a recycled footer keeps its title centered. The adapter should declare footer rows and history rows as separate row types, so each kind is only recycled into its own kind. Each kind should then keep its fixed look without patching.

Today getView takes whatever recycled view the ListView hands back and restyles it from scratch. For a map whose kodedata is "showmore", it centers the hadiah text with both a gravity call and two RelativeLayout rules. It also sets the showmore text color and a normal typeface, and switches the parent background to bgshowmore. For any other map it colors keterangan by selesai and picks a background by status and position. It then tries to reverse the footer treatment: it sets the hadiah color back to warnatextkonten, the typeface back to bold, and clears the two centering rules by passing 0.

The cause of the trouble is that the adapter reports only one row type. BaseAdapter's defaults say every position has the same type, so the ListView puts all scrapped rows in one pool. The row that held the footer can come back for any history position, and the other way round. The adapter compensates by hand, and the comments in the else branch say exactly that: the color and typeface are set again because a recycled showmore row left them behind, and the rules are removed to undo centering.

That compensation misses one property. The showmore branch calls hadiah.setGravity(Gravity.CENTER), twice in a row, and nothing in the other branch ever sets gravity again. Suppose the footer row has been shown, scrolls out, and is reused for a history entry with selesai "1" at position 2. The old lines give that entry the bgrow background, the sukses color on keterangan, bold warnatextkonten hadiah, no centering rules, and still Gravity.CENTER on hadiah. Its text is centered inside its own box, unlike its neighbours. With two declared types, the same position never gets the footer's view. It gets a view that was inflated as a history row or reused from another history row, so hadiah keeps the gravity the layout gives it.

I could just add a gravity reset to the else branch. That fixes this one symptom but keeps the design in which every property the footer touches must be mirrored by a reset. The next property someone adds to the footer would silently leak the same way. The platform already has the right tool: getViewTypeCount and getItemViewType. With those, the ListView keeps a separate scrap pool per type and only passes a convertView of the matching type back to getView. The footer styling then never reaches a history row, and the reset code has nothing left to undo.

So the adapter gets two private constants, TIPE_RIWAYAT as 0 and TIPE_SHOWMORE as 1. getViewTypeCount returns 2 and getItemViewType maps kodedata "showmore" to TIPE_SHOWMORE and everything else to TIPE_RIWAYAT. The platform requires type values in the range 0 to getViewTypeCount() minus one, and these two satisfy that. The count is a constant, which matters because the ListView reads it once when the adapter is set. getItemViewType uses the same map.get("kodedata").equals("showmore") test as today, so the existing rule that every map needs kodedata is unchanged. A map without it fails in getItemViewType instead of in getView, both during the same layout pass.

getView reads the type first. When it has to inflate, it applies the fixed styling of that type once. The footer gets centered gravity, the showmore color, normal typeface, bgshowmore and the two centering rules. A history row gets the warnatextkonten color, bold typeface, and the explicit removal of both centering rules. I keep that removal on history rows even though no footer can reach them now. The old code cleared those rules on every history row, so if the row layout declares either rule itself, clearing them keeps history rows looking as they do today. The duplicate setGravity call goes away because applying the same gravity twice did nothing extra.

The per-row part stays in getView. The five setText calls and the no-op setPadding run for both types exactly as before, so a footer row still shows whatever hadiah, tgl_tukar, poin, kodedata and keterangan its map holds. For history rows only, a helper receives parentlist, keterangan, the position and selesai. It sets the background and the keterangan color. These must still be set on every bind because recycled history rows move between positions and statuses. Passing in the views already looked up in getView avoids a second round of findViewById.

Inside that helper the status logic is unchanged in effect. selesai "0" gives the menunggu background and warnatextstatusproses. Any other value gives the striped choice: resource 0 for odd positions and bgrow for even ones. The color is warnatextstatussukses for "1" and warnatextstatusgagal otherwise. The old code repeated the identical setBackgroundResource call in both inner branches. I fold those into one call and choose the color with a conditional, which keeps each selesai and position pair mapped to the same result. For example, position 5 with selesai "2" still clears the background and uses the gagal color. Position 2 with selesai "1" still gets bgrow and the sukses color.

selesai is no longer read into a local before the branch. It is read only where it is used, under the TIPE_RIWAYAT check, so a showmore map may still omit it. A history map without selesai still throws on the equals call, as it does now. I am not changing that here, because it is outside what the row-type split is about. The comment that explained the early read and its tolerance becomes false once the local is gone, so it goes, and a shorter note stands at the type check instead. The file's header comment also describes the single-type flow, so it is rewritten to describe the two types and the once-per-inflation styling. The part about the static inflater stays as it is.

One edge case is a data list that changes its footer between refreshes. For example, a "showmore" map is replaced with real entries after more history loads and notifyDataSetChanged is called. The ListView asks getItemViewType again for every visible position and discards or re-pools views by their recorded type. A view inflated as a footer cannot be bound as a history row. The type is computed from the current map at each call, so no stale state lives in the adapter.

getItem still returns the boxed position and getItemId the position; neither is touched. The only caller builds the adapter with an activity and riwayat.data and hands it to riwayat.tampil together with what is probably the ListView. That construction does not change, and the new overrides are picked up by the list without any caller involvement.

The imports stay as they are. Gravity, Typeface, RelativeLayout and ContextCompat are all still used by the two styling helpers, and nothing new is called.

A test should build the adapter over a list such as a history map with selesai "1" at position 0, one with selesai "0" at position 1, and a showmore map at position 2. It should assert getViewTypeCount is 2 and getItemViewType gives 0, 0 and 1. Then it should bind the footer position, pass that view as convertView to position 0, and check the view that actually gets bound. More directly, it should check that a freshly bound history row's hadiah gravity is not CENTER while the footer's is. It should also check that keterangan colors and backgrounds match the old table for even and odd positions, and that a showmore map without selesai still binds without error.

@@ -1,9 +1,10 @@
 /*
- * Fills listhistorytukarpoin_row rows from a list of string maps for a ListView. getView reuses a
- * recycled row when one is passed, copies five map values into text views, then picks one of two
- * stylings by kodedata: "showmore" turns the hadiah text into a centered plain footer, and any
- * other row is colored by its selesai code. The inflater is static, so it is shared by all
- * instances and replaced by each constructor call.
+ * Fills listhistorytukarpoin_row rows from a list of string maps for a ListView. Rows come in two
+ * view types chosen by kodedata: "showmore" rows are a centered plain footer and every other row
+ * is a history entry colored by its selesai code. The ListView only recycles a row into a position
+ * of the same type, so the fixed styling of each type is applied once when its row is inflated and
+ * getView only copies the five map values and, for history rows, the status colors. The inflater
+ * is static, so it is shared by all instances and replaced by each constructor call.
  */
 package com.quasarix.otoreport;
 
@@ -28,6 +29,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater=null;
+
+	// View types for getItemViewType; they must stay in the range 0 .. getViewTypeCount() - 1.
+	private static final int TIPE_RIWAYAT = 0;
+	private static final int TIPE_SHOWMORE = 1;
 	
 	public HistoryTukarPoinAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
     
@@ -56,11 +61,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every map needs kodedata, as before; a missing one still fails here.
+		return data.get(position).get("kodedata").equals("showmore") ? TIPE_SHOWMORE : TIPE_RIWAYAT;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
+		int tipe = getItemViewType(position);
 
         if( vi == null ){
         	vi = inflater.inflate( R.layout.listhistorytukarpoin_row, null);
+        	if(tipe == TIPE_SHOWMORE){
+        		aturTampilanShowmore(vi);
+        	}else{
+        		aturTampilanRiwayat(vi);
+        	}
         }
 
         TextView hadiah = (TextView)vi.findViewById(R.id.kodehadiah);
@@ -74,9 +96,6 @@
 		
         HashMap<String, String> map = data.get(position);
    	
-		// Read before the branch but only dereferenced for rows that are not showmore, so a
-		// showmore map may omit selesai, while every map needs kodedata.
-		String selesai = map.get("selesai");
 		
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
         
@@ -86,48 +105,10 @@
         kodedata.setText(map.get("kodedata"));
         keterangan.setText(map.get("keterangan"));
         
-  	   if(map.get("kodedata").equals("showmore")){
-	    	hadiah.setGravity(Gravity.CENTER);
-			hadiah.setGravity(Gravity.CENTER);
-			hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-			hadiah.setTypeface(null, Typeface.NORMAL);
-			parentlist.setBackgroundResource( R.drawable.bgshowmore);
-			
-			final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
-	        marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        hadiah.setLayoutParams(marginlayoutParams);
-	    }else{
-	    	int warna;
-	    	// selesai "0" gives the menunggu background and proses color, "1" the sukses color and
-	    	// any other value the gagal color; the last two share the striped background.
-	    	if(selesai.equals("0")){
-	    		warna = R.color.warnatextstatusproses;
-	        	parentlist.setBackgroundResource( R.drawable.menunggu );
-	    	}else{
-	    		if(selesai.equals("1")){
-		        	// Odd positions get resource 0, which clears any background a recycled row
-		        	// had, and even positions get bgrow; position 2 gives bgrow, position 5 none.
-		        	parentlist.setBackgroundResource( (isOdd(position))? 0 : R.drawable.bgrow );
-		        	warna = R.color.warnatextstatussukses;
-		    	}else{
-		    		parentlist.setBackgroundResource( (isOdd(position))? 0 : R.drawable.bgrow );
-		    		warna = R.color.warnatextstatusgagal;
-		    	}
-	    	}
-	    	
-	    	keterangan.setTextColor(ContextCompat.getColor(activity, warna));
-	    	// Color and typeface are set again here because a recycled showmore row left the
-	    	// showmore color and normal weight.
-	    	hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-	    	hadiah.setTypeface(null, Typeface.BOLD);
-	        
-	        final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
-	        // Passing 0 removes the rules, undoing the centering a showmore row added.
-	        marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-	        marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-	        hadiah.setLayoutParams(marginlayoutParams);
-	    }
+        // Only history rows carry a status; a showmore map may omit selesai.
+        if(tipe == TIPE_RIWAYAT){
+        	warnaiRiwayat(parentlist, keterangan, position, map.get("selesai"));
+        }
         
         
         
@@ -135,6 +116,54 @@
         return vi;
 	}
 
+	// Styling every showmore row keeps; applied once, when the row is inflated for that type.
+	private void aturTampilanShowmore(View vi) {
+		TextView hadiah = (TextView)vi.findViewById(R.id.kodehadiah);
+		View parentlist = vi.findViewById(R.id.parentlist);
+		
+		hadiah.setGravity(Gravity.CENTER);
+		hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+		hadiah.setTypeface(null, Typeface.NORMAL);
+		parentlist.setBackgroundResource( R.drawable.bgshowmore);
+		
+		final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
+		marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		hadiah.setLayoutParams(marginlayoutParams);
+	}
+	
+	// Styling every history row keeps. A history row is never recycled from a showmore row, so
+	// nothing of the footer styling has to be undone here.
+	private void aturTampilanRiwayat(View vi) {
+		TextView hadiah = (TextView)vi.findViewById(R.id.kodehadiah);
+		
+		hadiah.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+		hadiah.setTypeface(null, Typeface.BOLD);
+		
+		final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) hadiah.getLayoutParams();
+		// Passing 0 removes the rules, so history rows are never centered.
+		marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		hadiah.setLayoutParams(marginlayoutParams);
+	}
+	
+	// Status styling that changes with position and selesai: "0" gives the menunggu background and
+	// proses color, "1" the sukses color and any other value the gagal color; the last two share the
+	// striped background.
+	private void warnaiRiwayat(View parentlist, TextView keterangan, int position, String selesai) {
+		int warna;
+		if(selesai.equals("0")){
+			warna = R.color.warnatextstatusproses;
+			parentlist.setBackgroundResource( R.drawable.menunggu );
+		}else{
+			// Odd positions get resource 0, which clears any background a recycled row had, and
+			// even positions get bgrow; position 2 gives bgrow, position 5 none.
+			parentlist.setBackgroundResource( (isOdd(position))? 0 : R.drawable.bgrow );
+			warna = selesai.equals("1") ? R.color.warnatextstatussukses : R.color.warnatextstatusgagal;
+		}
+		keterangan.setTextColor(ContextCompat.getColor(activity, warna));
+	}
+
 	boolean isOdd(int val) {
 		return ((val & 0x01) != 0); 
 	}
